The error report run is meant to carry on when one recipient group fails, but that holds only once a group's fetch and send has begun. If reading the admin recipients fails, or one reseller's login, role or contact details cannot be prepared, the whole run stops and every reseller after that point gets nothing. A failed fetch can also leave the previous group's temp file treated as the current one's. Each group should succeed or fail alone, with its failure logged under that reseller's login where known and mailed, and the others still served.

The run has one admin send followed by one send per reseller, and the intent is clearly that these are independent. The comment above the call in the loop says that sendReport catches its own exceptions, so one failed reseller does not stop the loop. That is true for what happens inside sendReport, but a fair amount of each group's work happens before sendReport is entered, and nothing protects that part.

For the admin group the exposed part is the argument list. AppContext.getSystemSettings().getAdminRecipients() is evaluated at the call site, so an exception there surfaces in sendErrorReport rather than in sendReport. The next handler is the outer catch, which logs and mails once and then the method is over. The reseller collection is never even requested, although no reseller's report depends on the admin recipients.

For the resellers the exposed part is the body of the loop. It reads the login name and role from summ, puts both in the map, and builds an EmailRecipient from the contact address and name. Any exception from those steps leaves the while loop for good. I do not know whether the EmailRecipient constructor rejects a malformed address; it probably depends on the mail code behind it. The loop should not have to rely on the answer.

A concrete case needs no guess about other classes. Suppose the collection holds alpha, then a null entry, then gamma. Today alpha is served, the second pass throws a NullPointerException at summ.getLoginName(), and the outer catch logs it with an empty last argument. Gamma is never attempted. Afterwards alpha is served, the second entry is logged and mailed as a failure of its own, and gamma goes through its normal fetch and send.

There is a second, quieter way in which groups affect each other. The one-element reportFile array is created once and handed to every call. The assignment from getZipReport happens only if that method returns, so when it throws, the slot still holds whatever the previous group left there. The finally block then examines reportFile[0] as if it belonged to the current owner.

Take keepTempFiles switched on, alpha's zip stored as a.zip, and a fetch for beta that throws. Under the present lines reportFile[0] is still a.zip when beta's finally block runs, so the check for a non-null file succeeds on a file that beta never produced. With an array created inside sendReport the slot is null in that situation, the check fails, and nothing of alpha's is touched or attributed to beta.

My answer is to give each kind of group a small method that owns its preparation. sendAdminReport reads the recipients inside a try, and sendResellerReport does the same for the login, the role and the recipient. If preparation fails, each hands the exception to a common handler and returns; otherwise it calls sendReport. The loop then contains a single call and simply moves to the next entry.

Wrapping the whole loop body in a try, sendReport included, would be shorter, but I prefer to keep sendReport outside. It already deals with its own exceptions, and if its error mail itself throws, a surrounding catch would report the same trouble a second time. Moving the preparation into sendReport is the other option the code suggests, but that method would then have to know whether it serves the admin or a reseller, which it currently learns only through its arguments.

The handler, handleSendFailure, does what the catch in sendReport does now: logError with the current thread name and the owner, then sendErrorEmail with the same " Error sending error report !! " text. Using it from all three places keeps a preparation failure looking exactly like a send failure. The local infoLog in sendReport existed for that log call, so it goes away along with it.

In sendResellerReport the owner starts out empty and is set as soon as the login name has been read. If the role or the contact details fail afterwards, the log entry carries the reseller's login, which the outer catch cannot provide today. If the login itself is unreadable, as with the null entry, the owner stays empty. That value only reaches the handler, because the method returns before sendReport, so it cannot be mistaken for an admin run.

The parameters deserve the same separation. I keep building the common values once, so every group still shares one window and one RANDOM value, and each group then works on its own HashMap copy. Strictly, both LOGIN_NAME and ROLE are overwritten for every reseller today, so I see no wrong value being sent. The copy means a half-prepared reseller leaves nothing behind, and the admin copy still has no ROLE key. I should check that getZipReport does not store something in the map that a later call counts on; that is unlikely.

Some effects are visible to whoever runs this. Several failing resellers now produce one log entry and one mail each, where the first preparation failure used to produce a single mail and end the run. The closing " Emailed Error Report" line is also reached after a preparation failure, as it already is after a failure that sendReport has caught. ReportThreadLauncher constructs the task from a start and an end date, and that constructor is untouched.

The outer catch remains necessary. Fetching the reseller collection is shared work, and without it there is nobody to iterate over, so a failure there should still end the run with one mail. Only its comment has to be more precise, since it names sendReport as the boundary. The file header, the note about reusing the temp file and the remark in the finally block describe the shared map or slot too, so they need to follow the new arrangement.

A test should pin down three things. With a failing admin recipient lookup, every reseller is still attempted. With a broken entry between two good ones, both good ones are attempted and exactly one failure is logged and mailed for the broken one, under its login when that could be read. With a fetch that throws after an earlier success, the cleanup sees no file. An ordinary run should also confirm that the admin parameters carry no ROLE and that each reseller's carry its own login and role.

@@ -1,11 +1,12 @@
 /*
  * Builds an error report for a date window and emails it as a zip attachment, first to the system
- * admin recipients and then to each reseller's contact. run calls sendErrorReport, which fills one
- * shared params map and calls sendReport once per recipient group. Before each reseller's call,
- * LOGIN_NAME and ROLE in that same map are overwritten, so the report fetched next is built for
- * that reseller. sendReport fetches the zip into a one-element array slot, sends it, and deletes
- * the file in its finally block unless keepTempFiles is set. A failure inside sendReport is logged
- * and mailed there, and the remaining resellers still get their reports.
+ * admin recipients and then to each reseller's contact. run calls sendErrorReport, which fills the
+ * params common to all recipient groups, then calls sendAdminReport once and sendResellerReport
+ * once per reseller. Each of those works on its own copy of the params; the reseller one sets
+ * LOGIN_NAME and ROLE in it, so the report is built for that reseller. sendReport fetches the zip,
+ * sends it, and deletes the file in its finally block unless keepTempFiles is set. A failure while
+ * preparing, fetching or sending one group's report is logged and mailed for that group alone, and
+ * the remaining groups still get their reports.
  */
 package com.ixdaria.obs;
 
@@ -66,18 +67,14 @@
       params.put ("END", end);
       params.put ("RANDOM", new Integer (ReportThreadLauncher.getRandomValue()));
       params.put ("UTF8", "Y");
-      // Empty login name selects the admin run; the reseller loop replaces it for each reseller.
+      // Empty login name selects the admin run; sendResellerReport replaces it in its own copy.
       params.put ("LOGIN_NAME", "");
-
-      // A one-element array lets sendReport store the fetched file where its finally block can
-      // delete it; every call overwrites the same slot.
-      File[] reportFile = new File[1];
 
       // 1. Send error report to ERS super user
       AppContext.getLogger().logInfo (infoLog + " Emailing Error Report", "", "");
 
       //send error report to System administrator
-      sendReport(reportFile, params, AppContext.getSystemSettings().getAdminRecipients(), emailSubject, emailContent, infoLog, "");
+      sendAdminReport(params, emailSubject, emailContent, infoLog);
   
       //send error report to reseller for each reseller logon name
 
@@ -89,17 +86,9 @@
         //reload the report with reseller logon name
         UserSummary summ = (UserSummary) ri.next ();
 
-        params.put ("LOGIN_NAME", summ.getLoginName());
-        // ROLE is only put here, so the admin run before the loop sends no ROLE key.
-        params.put ("ROLE", summ.getRole());
-
-        //email to the reseller
-        Collection recipients = new ArrayList ();
-        // Each reseller's mail goes to that reseller's single contact address.
-        recipients.add (new EmailRecipient (summ.getContactEmail(), summ.getContactName()));
-
-        // sendReport catches its own exceptions, so one failed reseller does not stop the loop.
-        sendReport(reportFile, params, recipients, emailSubject, emailContent, infoLog, summ.getLoginName());
+        // Preparing and sending both handle their own exceptions, so one failed reseller does not
+        // stop the loop.
+        sendResellerReport(summ, params, emailSubject, emailContent, infoLog);
       }
 
       AppContext.getLogger().logInfo (infoLog + " Emailed Error Report", "", "");
@@ -107,24 +96,88 @@
    catch (Exception e)     {
        String threadName = Thread.currentThread().getName();
       AppContext.getLogger().logError (threadName, e, "", "");
-      // Reached only by failures outside sendReport, such as the message lookups or getResellers.
+      // Reached only by failures in the shared steps, such as the message lookups or getResellers.
       sendErrorEmail (infoLog + " Error sending error report !! ", e, "", "");
     }
   }
 
   /**
+   * Sends the admin run to the system admin recipients. A failure to read those recipients is
+   * handled here, so the resellers still get their reports.
+   */
+  private void sendAdminReport(HashMap commonParams, String emailSubject, String emailContent, String threadName)
+  {
+      HashMap params = new HashMap (commonParams);
+      Collection recipients;
+
+      try
+      {
+          recipients = AppContext.getSystemSettings().getAdminRecipients();
+      }
+      catch (Exception e)
+      {
+          handleSendFailure (e, threadName, "");
+          return;
+      }
+
+      sendReport(params, recipients, emailSubject, emailContent, threadName, "");
+  }
+
+  /**
+   * Sends one reseller the report built for its login name and role. A failure to prepare the
+   * params or the recipient is handled here, so the remaining resellers still get their reports.
+   */
+  private void sendResellerReport(UserSummary summ, HashMap commonParams, String emailSubject, String emailContent, String threadName)
+  {
+      HashMap params = new HashMap (commonParams);
+      Collection recipients = new ArrayList ();
+      // Stays empty for the failure log if the login name itself cannot be read.
+      String owner = "";
+
+      try
+      {
+          owner = summ.getLoginName();
+
+          params.put ("LOGIN_NAME", owner);
+          // ROLE is only put here, so the admin run sends no ROLE key.
+          params.put ("ROLE", summ.getRole());
+
+          // Each reseller's mail goes to that reseller's single contact address.
+          recipients.add (new EmailRecipient (summ.getContactEmail(), summ.getContactName()));
+      }
+      catch (Exception e)
+      {
+          handleSendFailure (e, threadName, owner);
+          return;
+      }
+
+      sendReport(params, recipients, emailSubject, emailContent, threadName, owner);
+  }
+
+  /**
+   * Logs and mails a failure that concerns a single recipient group.
+   */
+  private void handleSendFailure(Exception e, String threadName, String owner)
+  {
+      AppContext.getLogger().logError (Thread.currentThread().getName(), e, "", owner);
+      sendErrorEmail (threadName + " Error sending error report !! ", e, "", "");
+  }
+
+  /**
    * owner picks the image files and is empty for the admin run; the login passed to getZipReport
    * is always empty.
    */
-  private void sendReport(File[] reportFile, HashMap params, Collection recipients, String emailSubject, String emailContent, String threadName, String owner)
-  {
-      String infoLog = Thread.currentThread().getName();
+  private void sendReport(HashMap params, Collection recipients, String emailSubject, String emailContent, String threadName, String owner)
+  {
+      // Created per call, so a failed fetch leaves the slot empty instead of holding the file of
+      // the previous group.
+      File[] reportFile = new File[1];
 
       String login = "";
 
       try
       {
-        //reuse the temp file
+        //fetch the temp file
         reportFile[0] = getZipReport (reportUrl, params, "ErrorReport.htm", login);
 
         // attachment name of the report
@@ -155,13 +208,11 @@
       }
       catch (Exception ae)
       {
-          AppContext.getLogger().logError (infoLog, ae, "", owner);
-          sendErrorEmail (threadName + " Error sending error report !! ", ae, "", "");
+          handleSendFailure (ae, threadName, owner);
       }
       finally
       {
-         // Runs after success or failure, so each temp zip is removed before the next call
-         // refetches into the slot.
+         // Runs after success or failure and only ever sees the temp zip fetched by this call.
          if (DebugFlags.keepTempFiles)
          {
             if (reportFile[0] != null)
